The group summary this service builds carries only a channel, a small icon and the group flags. On Android 6.0 and lower, the system shows the summary in place of the grouped notifications. There the user sees an empty entry with no title or message, and tapping it does nothing. Before Android O, the summary also ignores the payload's "grade", so a high-priority push arrives under a default-priority summary.

The summary should repeat the payload's title and message and open the same tap target. It should clear itself when tapped and follow the same pre-O priority as the content notification.

Today onHandleWork builds two notifications from one parsed map. createNotification produces the visible one. It has a title, message, content intent, auto-cancel, a style, and on releases before O a priority of `importance - 3` derived from "grade". createGroupNotification produces the summary. It sets only the channel from getChannelName, the small icon from "small_icon_id", the package name as group and the summary flag. Both go to the helper to post, and the helper probably posts them side by side.

That summary is fine where the system draws the group itself and hides the summary body. Android 6.0 and lower cannot show an expandable group, though. There the summary stands in for its children, and this summary has nothing to show. It has no content title or content text, and no content intent, so a tap goes nowhere. It also has no auto-cancel, so the entry lingers. It has no priority either, so before O it always sits at the default level, whatever the content notification got.

The data needed is already in the map the summary receives: "title", "message", "intent" and "grade". createNotification reads them with the same casts. So the fix stays inside this file. The summary builder sets the title and message as content title and text, uses the same PendingIntent, and turns on auto-cancel. When the message is non-empty, I give it an InboxStyle with the title as big content title and the message as its one line. That is the usual shape for a summary, and it keeps the expanded view from being blank. I skip the style when the message is empty, so no empty line is added. The check uses `TextUtils.isEmpty(...) == false`, matching how getChannelName tests strings.

For the priority, I could copy the `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)` block into the summary. Two copies of the importance-to-priority mapping would drift, though. I move it into one small private method, applyLegacyPriority, which takes the builder and the importance and applies `importance - 3` only before O. createNotification calls it with the `importance` it already holds. createGroupNotification unboxes "grade" itself and calls the same method. The mapping comment with its examples moves along with the code, so 3 still becomes 0, 4 becomes 1 and 1 becomes -2. The comment above `importance` that says "grade" is used twice gets a note that the summary now shares the pre-O priority. The file header gets a sentence on what the summary now carries.

I deliberately leave out sound, vibration, large icon and picture style on the summary. Giving it sound would risk a second alert next to the content notification, and the content notification already carries the picture. Channel handling is unchanged. The summary still only reuses the ID that createNotification registers, so the order in onHandleWork still matters, and that comment stays true.

On edge cases, "grade" is now unboxed in the summary too, so a missing value would throw NullPointerException there. createNotification runs first and unboxes "grade" already, so a map without it fails before the summary is built, as it does today. The javadoc names both required keys. A null "title" or "message" is passed through as null, as createNotification already does, and a null "intent" simply leaves the summary without a tap target. Auto-cancel on the summary may also clear the grouped children on newer releases when the summary itself is dismissed by a tap. That seems the expected outcome for a single push.

For an example, take a payload with title "Sale", message "50% off", grade 4, on an API 23 device. Under the present lines the content notification gets priority 1. The summary the user actually sees has no text and priority 0, and does nothing when tapped. Under the new lines the summary shows "Sale" and "50% off" at priority 1, fires the payload's intent and clears on tap. With grade 3 and an empty message on API 26 or later, nothing about priority changes. The summary gains the title and tap behaviour but gets no InboxStyle.

A test should cover a few things. The built summary's extras should hold the title and text. Its contentIntent should be the map's PendingIntent, and FLAG_AUTO_CANCEL should be set. Below O, both notifications should report the same priority for a given grade. An empty message should leave the summary without InboxStyle.

@@ -3,6 +3,9 @@
  * notification on the JobIntentService worker thread. onHandleWork asks PushNotificationHelper to
  * parse the bundle into a key/value map, then builds two notifications from that one map: a
  * content notification and a group summary, both grouped under the package name, and hands both to
+ * the helper to post. The summary repeats the title, message and tap intent, because Android 6.0
+ * and lower shows it in place of the grouped notifications. Both share the same pre-O priority.
+ * Handing both to
  * the helper to post. getChannelName picks the channel ID for both builders, so the channel that
  * createNotification registers on Android O and later is the one both point at. Any exception
  * along the way is logged, and the work item ends without posting.
@@ -34,19 +37,48 @@
     private static final String TAG = MocaaLog.MocaaModule.MocaaPush.toString();
 
     /**
-     * Sets only the channel, small icon and group fields. The map must hold an Integer under
-     * "small_icon_id": a missing value makes the unboxing cast throw NullPointerException, and
-     * another type throws ClassCastException.
+     * Builds the group summary with the payload's title, message and tap intent, so it is usable
+     * where the system shows it instead of its children. It sets no sound, so it does not alert
+     * twice. The map must hold Integers under "small_icon_id" and "grade": a missing value makes
+     * the unboxing cast throw NullPointerException, and another type throws ClassCastException.
      */
     private Notification createGroupNotification(Map<String, Object> notificationInfo) {
+
+        String title = (String) notificationInfo.get("title");
+        String message = (String) notificationInfo.get("message");
 
         // Create Notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelName(notificationInfo))
                 .setSmallIcon((int)notificationInfo.get("small_icon_id"))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent((PendingIntent)notificationInfo.get("intent"))
+                .setAutoCancel(true)
                 .setGroup(getPackageName())
                 .setGroupSummary(true);
 
+        if (TextUtils.isEmpty(message) == false) {
+            builder.setStyle(new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .addLine(message));
+        }
+
+        applyLegacyPriority(builder, (int)notificationInfo.get("grade"));
+
         return builder.build();
+    }
+
+    /**
+     * Before O there are no channels, so the importance is applied as a priority instead. On O
+     * and later the channel's importance governs and the builder is left untouched.
+     */
+    private void applyLegacyPriority(NotificationCompat.Builder builder, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Maps channel importance onto the older priority scale. For example
+            // IMPORTANCE_DEFAULT 3 becomes 0 (PRIORITY_DEFAULT), IMPORTANCE_HIGH 4 becomes 1
+            // (PRIORITY_HIGH), and IMPORTANCE_MIN 1 becomes -2 (PRIORITY_MIN).
+            builder.setPriority(importance - 3);
+        }
     }
 
     /**
@@ -59,7 +91,8 @@
 
         NotificationManager notifManger =  (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // "grade" is used twice: as the channel importance on O and later, and, shifted down by
-        // three, as the priority before O.
+        // three, as the priority before O. createGroupNotification applies the same priority to
+        // the summary.
         int importance = (int)notificationInfo.get("grade");
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,12 +128,7 @@
             builder.setLargeIcon((Bitmap) notificationInfo.get("icon"));
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Maps channel importance onto the older priority scale. For example
-            // IMPORTANCE_DEFAULT 3 becomes 0 (PRIORITY_DEFAULT), IMPORTANCE_HIGH 4 becomes 1
-            // (PRIORITY_HIGH), and IMPORTANCE_MIN 1 becomes -2 (PRIORITY_MIN).
-            builder.setPriority(importance - 3);
-        }
+        applyLegacyPriority(builder, importance);
 
         Notification notification;
         // With an "image" bitmap, BigPictureStyle replaces the BigTextStyle set above. The
